The custom-event tests only cover a data map that overrides a header field. Nothing checks that the overridden header value is really gone, or what an event with no data of its own carries. Both cases are how game code calls the reporter, so they should be pinned down.

The only custom-event test calls `reportEvent("level_start", data)`, where `data` holds `level=3` and `apm_version=game`. It asserts that `apm_version=game`, `level=3` and the header field `_os_version=` appear, and that `error_process_thread` does not. Because the check is a plain `contains`, it would still pass if the event carried both `apm_version=game` and the header's own `apm_version`. So "data wins" is only half proven. The other common call, an event with an empty data map, is not exercised at all.

I want to keep this inside the test file and use only what the file already relies on. That means the `events(...)` helper over the `COM-Analytics` log tag, `UploadFieldsHelper.getInstance(null)`, and field texts the other tests already assert. The unity test shows that the header value of `apm_version` is `4.200` for APM errors. The custom header probably uses the same value, which is why the existing test overrides it.

The first point is a sharpening of the existing test. With data `apm_version=game`, the event must not also contain `apm_version=4.200`. The second point is a new test that calls `reportEvent` with an empty `HashMap` under its own event id, `session_start`. It expects exactly one such event, and that event should carry `_os_version=` and `apm_version=4.200`. It must contain neither `error_type=` nor `error_process_thread`, because those belong to the `apm_error` path and not to plain events.

For example, the present code with the `level_start` data accepts an event that holds both `apm_version=game` and `apm_version=4.200`. The sharpened test rejects it. An empty-data `session_start` currently goes unchecked. With the new test it must show the default header, including `apm_version=4.200`, and a second logged copy would fail the size check. Checking the count needs `assertEquals`, so the static import grows by one. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package app.bugly;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +96,21 @@
         String event = events("level_start").get(0);
         assertTrue(event.contains("level=3"));
         assertTrue(event.contains("apm_version=game"));
+        assertFalse(event.contains("apm_version=4.200"));
         assertTrue(event.contains("_os_version="));
         assertFalse(event.contains("error_process_thread"));
     }
+
+    @Test
+    public void customEventWithoutDataCarriesDefaultHeader() {
+        UploadFieldsHelper.getInstance(null).reportEvent("session_start", new HashMap<>());
+
+        List<String> events = events("session_start");
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event.contains("_os_version="));
+        assertTrue(event.contains("apm_version=4.200"));
+        assertFalse(event.contains("error_type="));
+        assertFalse(event.contains("error_process_thread"));
+    }
 }
